The news handler decides on its own which requests stay silent when the network fails. Only the news-detail and weather requests skip the generic "网络请求发现异常" toast, and that choice is fixed inside the handler. A screen that loads the newer detail page, or refreshes something in the background, cannot ask for the same silence. It also cannot turn the silence off for weather when it does want the toast. Each handler instance should let its owner mark request codes as quiet or not. News detail and weather should stay quiet by default, so existing screens behave exactly as today.

Today onNetWorkExc shows the text "网络请求发现异常" through T.ss unless the request code is QUERY_NEWS_DETAIL or QUERY_LOCAL_WEATHER. The two exclusions sit in a single `if` with two `!=` comparisons. For requestCode 5015 nothing happens. For 5003 the toast appears. That is the whole rule, and nothing outside the method can influence it.

The weakness is that the list is closed. INS_NEWS_DETAIL (80004) is parsed just like QUERY_NEWS_DETAIL: it accepts "000000" and "000003" and fills obj. Yet a network failure on it still produces the toast, while the older detail request stays silent. Any screen that fires a request in the background has the same problem, for example the banner request from the home fragment. The only way to silence such a request today is to edit the condition here. The reverse also holds: a screen that wants the weather failure reported has no way to ask for it.

I want each NewsHandler instance to carry a set of request codes that are quiet on network errors. onNetWorkExc then checks membership instead of comparing against two constants. A public method flips a code in or out, and a second one reports whether a code is quiet. The set starts with QUERY_NEWS_DETAIL and QUERY_LOCAL_WEATHER. With that seed, a handler nobody touches behaves exactly as today: 5015 and 12007 stay silent, and every other code gets the same text.

The simpler fix the code invites is to add INS_NEWS_DETAIL to the existing condition. I don't want that. It changes what the detail activity sees without that screen asking for it. It also leaves the next quiet request needing another change here. A static set shared by all handlers would also be wrong. The same request code is used from several screens: QUERY_NEWS_LIST comes from a recommend fragment, and NEWSSEARCHBYKEY from a finance list activity. Silencing a code in one place must not silence it everywhere, so the set belongs to the instance.

The set is a HashSet<Integer>, which needs two java.util imports. Both constructors call a private method that seeds the two default codes. The field initializer runs before the constructor body, so the set exists by the time the seed method runs. Seeding in one helper keeps the two constructors from repeating the same lines. For removal I rely on Set.remove(Object) with autoboxing. Unlike List, Set has no remove(int) overload, so passing an int cannot be misread as an index. onNetWorkExc is probably called on the main thread, like the other hooks that go to T.ss. Screens would configure the handler from their own lifecycle on that same thread, so a plain HashSet should do.

Only onNetWorkExc consults the set. onParseExc, onLoginError, onLoginNone and onOtherExc already ignore requestCode and keep their fixed texts. Making them configurable too would widen the change beyond what is missing. onStop logs through L.i and never toasts, so it is out of scope as well. parseJson, the request-code constants and the resp field are left alone. Every request in the callers keeps its number and its parsed message.

Two comments become false and need mending. The one inside onNetWorkExc says news-detail and weather requests pass no message to T.ss. It should now say that quiet codes do nothing, that those two are quiet by default, and give examples that still hold under the defaults. The header at the top says the network-error hook skips its message for two request codes. It should instead describe a per-handler set of quiet codes that starts with news detail and weather.

Some edge cases. Marking a code quiet twice is harmless because the set ignores duplicates. Un-marking a code that was never quiet also does nothing. Any int is accepted, including codes this handler never parses. That is fine, because onNetWorkExc may in principle receive whatever code a request was started with. Un-marking QUERY_LOCAL_WEATHER on one handler must leave a second handler untouched, which the per-instance field guarantees.

Two examples under the current and new lines. First, requestCode 80004 with nothing configured: both versions show "网络请求发现异常". After setNetWorkExcQuiet(INS_NEWS_DETAIL, true), the new version shows nothing and isNetWorkExcQuiet(80004) returns true. Second, requestCode 12007: both versions show nothing by default. After setNetWorkExcQuiet(QUERY_LOCAL_WEATHER, false), the new version shows the toast, which the old version could never do.

A test should pin down several things. A fresh handler reports 5015 and 12007 as quiet and 5003 as not. Toggling a code changes only that handler. And onNetWorkExc calls T.ss exactly when the code is not in the set. Since T.ss is a static helper, the test probably needs to observe it through whatever hook that widget offers, or check the decision through isNetWorkExcQuiet instead.

@@ -5,7 +5,8 @@
  * an accepted base code and stores the parsed response in obj. The codes accepted as success
  * differ by case: some take only "000000", others also take "000003". The news-list cases also
  * record str and the base code, and keep their latest parse in a handler field. The network-error
- * hook skips its message for two request codes.
+ * hook skips its message for request codes marked quiet on this handler; news detail and weather
+ * start out quiet, and callers can add or drop codes per handler instance.
  */
 package com.cyrevan.http.handler;
 
@@ -32,6 +33,9 @@
 import com.cyrevan.http.response.WeatherResp;
 import com.cyrevan.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 
 /**
@@ -145,13 +149,49 @@
 	 */
 	private NewsListResp resp=null; //存放新闻list
 	
+	/**
+	 * 网络异常时不提示的请求码
+	 * Request codes for which onNetWorkExc shows nothing. Held per handler, so marking a code
+	 * quiet on one screen leaves other handlers unchanged.
+	 */
+	private final Set<Integer> quietNetWorkCodes = new HashSet<Integer>();
+	
 	
 	public NewsHandler(LActivity act) {
 		super(act);
+		initQuietNetWorkCodes();
 	}
 
 	public NewsHandler(LFragment frag) {
 		super(frag);
+		initQuietNetWorkCodes();
+	}
+	
+	/**
+	 * News detail and weather stay silent on network errors unless a caller changes it.
+	 */
+	private void initQuietNetWorkCodes() {
+		quietNetWorkCodes.add(QUERY_NEWS_DETAIL);
+		quietNetWorkCodes.add(QUERY_LOCAL_WEATHER);
+	}
+	
+	/**
+	 * 设置网络异常时是否提示
+	 * Marks requestCode as quiet (no network-error text) or not, for this handler only.
+	 */
+	public void setNetWorkExcQuiet(int requestCode, boolean quiet) {
+		if(quiet) {
+			quietNetWorkCodes.add(requestCode);
+		} else {
+			quietNetWorkCodes.remove(requestCode);
+		}
+	}
+	
+	/**
+	 * Whether onNetWorkExc stays silent for requestCode on this handler.
+	 */
+	public boolean isNetWorkExcQuiet(int requestCode) {
+		return quietNetWorkCodes.contains(requestCode);
 	}
 /***********************************以下为默认方法****************************************************************/
 
@@ -338,9 +378,10 @@
 	
 	@Override
 	protected void onNetWorkExc(int requestCode) {
-		// No message is passed to T.ss for news-detail and weather requests. For example,
-		// requestCode 5015 does nothing here, while 5003 gets the generic text.
-		if(requestCode != QUERY_NEWS_DETAIL && requestCode != QUERY_LOCAL_WEATHER){
+		// No message is passed to T.ss for request codes marked quiet on this handler; news
+		// detail and weather are quiet by default. For example, with the defaults requestCode
+		// 5015 does nothing here, while 5003 gets the generic text.
+		if(!quietNetWorkCodes.contains(requestCode)){
 			T.ss("网络请求发现异常");
 		}
 	}
